Customer type settings can be fetched in bulk only by domain ID, although domain ID and customer type ID together identify a setting. There is no way to ask which domains hold a setting for a given customer type. Removal works only one primary key at a time, so retiring a customer type or clearing out a domain means collecting keys by hand. Please let callers look up all settings of a customer type across domains, with the same variants the domain lookup offers. Also let them remove all settings of one customer type or one domain and learn how many went. Existing calls must behave as before.

A setting is identified in two ways: by its UUID, and by the pair of domain and customer type ID that forms the alternate key. The bulk lookups serve only the first half of that pair. `findByDomainID` and both forms of `getObjectsByDomainID` pass `CustomerTypeSettingPO.domainIDAttribute` to the persistence manager, and nothing does the same for the second half. The description needed for it already exists, because the constructor fills `CustomerTypeSettingPO.customerTypeIDAttribute` and `create` writes through it.

The gap matters because the customer type ID is meant to repeat. The comment in `create` says each pair must occur once per domain, so the same type ID can sit in many domains. Someone who wants to know where a type is configured has to know every domain beforehand and ask for each one, or scan settings domain by domain and filter them. Both push work onto the caller that a single attribute query can do.

Removal has a similar shape. The present `remove` takes a primary key, resolves it with `getObjectByPrimaryKey`, and removes the object if there is one. That suits a single known row. Retiring a customer type, or clearing the settings of a domain, concerns a set of rows that share a value, and the caller has to gather them first. Since this class already knows how to query by value, it is the natural place for that.

For the lookups I follow the domain variants exactly: an enumeration, a collection, and a collection with a `CacheMode`. The bodies are the same calls with `customerTypeIDAttribute` in place of `domainIDAttribute`. I could invent one generic lookup that takes an attribute description, but that would make callers handle the static description caches, which so far stay behind named methods. Named methods also keep the two halves of the key symmetrical, so a reader who knows one knows the other.

Take three settings: domain D1 with type B2B, domain D2 with type B2B, and domain D1 with type B2C. Today `getObjectsByDomainID("D1")` gives the two D1 settings, and there is no single call that gives the two B2B settings. With the new lookup, `getObjectsByCustomerTypeID("B2B")` gives the D1 and D2 settings, and `getObjectsByCustomerTypeID("B2C")` gives the one in D1. A type ID that no setting carries should give an empty collection, just as an unknown domain ID should.

For removal I want two entry points, `removeByDomainID` and `removeByCustomerTypeID`, both resting on one small private helper. The difference between them is only which lookup supplies the settings; the loop is identical, and two copies of it would sooner or later drift. The helper takes the collection from the lookup, removes each member with the same `remove()` call on the object that the single-key method uses, and returns how many there were.

The subtle part is iterating while removing. The collection comes from the persistence manager, and I cannot assume it is a detached snapshot; it may well be tied to the persistence context or to an open result. Removing an object while walking such a collection could fail with a concurrent modification, or skip an element. So the helper copies the members with `toArray()` first and loops over the array. `ORMObjectCollection` is already handed to `Collections.enumeration`, which accepts only a `java.util.Collection`, so `toArray()` is available on it without learning anything new about the type.

Reading everything into an array costs memory in proportion to the number of settings found. Under the alternate key a domain holds at most one setting per customer type, and a type at most one per domain, so I expect these sets to be modest. A bulk delete statement would avoid loading the objects, but it would also bypass the object-level `remove()`. There is an `attributeValuePOs` relation on this class, and whatever `remove()` does for dependent values, going through it keeps bulk removal consistent with removal by key.

With the same three settings, `removeByCustomerTypeID("B2B")` removes the D1 and D2 settings and returns 2, leaving D1 with B2C. Starting from the three again, `removeByDomainID("D1")` removes B2B and B2C for D1 and returns 2, leaving D2 with B2B. Repeating either call once the objects are gone should find nothing and return 0. That matches the single-key method, where an unknown key is ignored, so bulk removal is idempotent too.

I return a count instead of nothing because the caller has no other cheap way to tell a mistyped type ID from a successful cleanup. Throwing when nothing matches would be the alternative, but it would break with the idempotent habit of the existing method. Returning the removed objects is worse still, since it would hand out instances that should no longer be used.

Neither new path adds special treatment of null. The value goes to the persistence manager as it does in the domain lookup, so the two halves behave alike. How the persistence manager treats a null value still has to be checked, and since removal now rests on these lookups, a caller should only pass an ID it actually holds. The removal methods also take no `CacheMode`: they use the plain lookup, and so whatever search the persistence manager applies by default.

Existing callers are not affected. The customer repository creates settings from a domain and a customer type ID and finds them again by alternate key, and neither of those methods changes its signature or its statements. The domain lookups keep their bodies as well. Everything new has a name of its own, so no present call can resolve to a different overload.

A few comments should move along with this. The class description should say which lookups exist and which of them can match several settings. The constructor should note that the customer type description now serves queries as well as `create`, since a missing description would break both. The remark about the alternate key should add that a type ID alone is not unique, because that is the reason its lookup returns a collection and not one object.

A test should set up the three settings above and pin down the contents of each lookup by type, including an ID without matches, and check that the enumeration and the `CacheMode` form agree with the plain collection. For removal it should check the count, that the settings sharing only the other half of the key survive, and that a second call returns 0. The case with at least two matches is the important one, because that is where removing during iteration would go wrong. One thing to confirm alongside is whether the customer type column is indexed by itself; if it is only the second column of the alternate key, the query is probably slower than the one by domain, though still correct.

@@ -2,6 +2,8 @@
 
 /**
  * <p>The factory for the class CustomerTypeSettingPO.</p>
+ * <p>Settings can be looked up by primary key, by alternate key, by domain ID and by customer
+ * type ID. The last two can match several settings, which can also be removed together.</p>
  * @see com.cyrinor.beehive.core.capi.common.Factory
  */
 public class CustomerTypeSettingPOFactory extends com.cyrinor.beehive.core.capi.common.Factory
@@ -23,6 +25,7 @@
 		// accessors work; constructing this factory must come before any use of them.
 		super(engine, classDescription);
 		// initialize all attribute caches.
+		// customerTypeIDAttribute serves create as well as the lookups by customer type ID.
 		CustomerTypeSettingPO.customerTypeIDAttribute = classDescription.getAttributeDescription("customerTypeID");
 		// initialize all relation caches.
 		CustomerTypeSettingPO.attributeValuePOsRelation = classDescription.getRelationDescription("attributeValuePOs");
@@ -46,6 +49,8 @@
 		instance.setAttributeValue(CustomerTypeSettingPO.domainIDAttribute, domainID);
         // Domain and customer type ID together form the alternate key, so each pair must occur
         // once per domain.
+        // The same customer type ID may occur in several domains, so a lookup by customer type ID
+        // alone returns a collection.
         instance.setAttributeValue(CustomerTypeSettingPO.customerTypeIDAttribute, customerTypeID);
         return instance;
     }
@@ -82,6 +87,47 @@
     }
     
     /**
+     * Removes all persistent objects with the given domainID.
+     * Settings of other domains are kept, even if they have the same customer type ID.
+     *
+     * @param domainID the value of the domainID attribute.
+     * @return the number of removed objects, 0 if there is no object with the given domainID.
+     */
+    public int removeByDomainID(String domainID)
+    {
+        return removeSettings(getObjectsByDomainID(domainID));
+    }
+    
+    /**
+     * Removes all persistent objects with the given customerTypeID, whatever their domain.
+     * Settings for other customer types are kept, even if they belong to the same domains.
+     *
+     * @param customerTypeID the value of the customerTypeID attribute.
+     * @return the number of removed objects, 0 if there is no object with the given customerTypeID.
+     */
+    public int removeByCustomerTypeID(String customerTypeID)
+    {
+        return removeSettings(getObjectsByCustomerTypeID(customerTypeID));
+    }
+    
+    /**
+     * Removes all objects of the given collection.
+     *
+     * @param settings the collection containing the CustomerTypeSettingPO instances to remove.
+     * @return the number of removed objects.
+     */
+    private int removeSettings(com.cyrinor.beehive.orm.capi.common.ORMObjectCollection settings)
+    {
+        // Copy the members first; the collection may reflect the removals while it is iterated.
+        Object[] objects = settings.toArray();
+        for (Object object : objects)
+        {
+            ((CustomerTypeSettingPO) object).remove();
+        }
+        return objects.length;
+    }
+    
+    /**
      * {@inheritDoc}
      */
 	public CustomerTypeSettingPO findByPrimaryKey(CustomerTypeSettingPOKey key) throws com.cyrinor.beehive.core.capi.common.FinderException
@@ -157,6 +203,19 @@
     }
     
     /**
+     * <p>Returns the persistent objects with the given customerTypeID.
+     * @param value the value of the customerTypeID attribute.
+     * @return Enumeration containing zero, one, or multiple CustomerTypeSettingPO instances.
+     */
+	@SuppressWarnings("unchecked")
+    public java.util.Enumeration findByCustomerTypeID(String value)
+    {
+        // The enumeration wraps the current collection; it holds zero or more settings, one per
+        // domain.
+        return java.util.Collections.enumeration(getObjectsByCustomerTypeID(value));
+    }
+    
+    /**
      * <p>Returns the persistent objects with the given domainID.
      * @param value the value of the domainID attribute.
      * @return ORMObjectCollection containing zero, one, or multiple CustomerTypeSettingPO instances.
@@ -166,6 +225,18 @@
     {
         // Returns every setting of one domain, one per customer type ID under the alternate key.
         return getEngine().getPersistenceManager().getObjectsByAttribute(value, CustomerTypeSettingPO.domainIDAttribute, getClassDescription());
+    }
+    
+    /**
+     * <p>Returns the persistent objects with the given customerTypeID.
+     * @param value the value of the customerTypeID attribute.
+     * @return ORMObjectCollection containing zero, one, or multiple CustomerTypeSettingPO instances.
+     */
+	@SuppressWarnings("unchecked")
+    public com.cyrinor.beehive.orm.capi.common.ORMObjectCollection getObjectsByCustomerTypeID(String value)
+    {
+        // Returns every setting of one customer type, one per domain under the alternate key.
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, CustomerTypeSettingPO.customerTypeIDAttribute, getClassDescription());
     }
     
     /**
@@ -180,4 +251,16 @@
         return getEngine().getPersistenceManager().getObjectsByAttribute(value, CustomerTypeSettingPO.domainIDAttribute, getClassDescription(), cacheMode);
     }
     
+    /**
+     * <p>Returns the persistent objects with the given customerTypeID.
+     * @param value the value of the customerTypeID attribute.
+     * @param cacheMode the search mode to access different caches.
+     * @return ORMObjectCollection containing zero, one, or multiple CustomerTypeSettingPO instances.
+     */
+	@SuppressWarnings("unchecked")
+    public com.cyrinor.beehive.orm.capi.common.ORMObjectCollection getObjectsByCustomerTypeID(String value, com.cyrinor.beehive.orm.capi.common.CacheMode cacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, CustomerTypeSettingPO.customerTypeIDAttribute, getClassDescription(), cacheMode);
+    }
+    
 }
